When the artifact base screen looks wrong, nothing records why. The section builder silently leaves out artifacts that are not placed, gives undated ones a row without a time, drops states that have neither a pattern nor artifacts, and returns null for a section index it does not know. Please make these decisions traceable in the log: a warning for an unknown section index, and debug-level summaries of the artifact rows, the states and the finished list. Summaries should stay quiet at default log levels, and the items on screen must not change.

The builder decides a lot about what the artifact base screen shows, and it does so without leaving a trace. An artifact whose slot is 0 gets no row, a placed artifact without a date gets a row with no time set, and a state with neither a pattern nor any artifacts ends up in neither list. Each of these is legitimate on its own, but from the outside they all look the same as a data problem.

The gap matters because the input comes from elsewhere. ArtifactController hands the collection over through setArtifacts and then calls buildSections with its context, so when a row is missing the first question is whether the collection was wrong or the builder skipped something. Today the only way to answer that is a debugger.

The other silent spot is getViewType. When no case matches, it returns null and says nothing. Whatever consumes that null probably fails later, at a point where the index is no longer at hand. A new item type added without a matching factory would cause exactly this, so I treat it as a programming mistake and log it as a warning with the index. The return value stays null, since changing it or throwing would alter what the caller gets.

For the rest I want debug-level output, because a normal build of the screen is no event worth reporting. I use java.util.logging with FINE, which needs no new dependency and is off under the usual default level of INFO. Anyone chasing a problem has to turn the level up for this class; only the warning appears without that.

I choose one summary per stage instead of one line per artifact or state. A line per row would be noisy and would still leave the reader to count. The stages are the artifact rows, the states, and the finished list. Keeping them separate also helps if something throws in between: the artifact summary is written before updateStates runs, so its presence shows that the loop over the artifacts finished.

For the artifact rows I collect slot values and not just counts. Take three artifacts: slot 1 with a date, slot 3 without one, and slot 0. The present loop adds two rows, sets a time on the first only, and reports nothing. With the new lines the same two rows come out, and the log reads "Artifact rows: placed in slots [1, 3], without date [3], not placed 1". Two artifacts claiming the same slot would also show up as a repeated value in the first list, which a bare count would hide.

For the states, one entry may land in both lists, so the pattern and artifact counts can add up to more than the total. I therefore cannot derive the number of dropped states by subtraction. Calling the getters again in a combined condition would work, but a local flag set in the two existing branches counts the leftovers without extra calls into ArtifactState. Two states, one with a pattern and artifacts and one with neither, give "Artifact states: 2 in total, 1 with pattern, 1 with artifacts, 1 not shown".

The final summary tells which variant of the screen was built: the bonus section or the plain info text, plus the number of pattern rows and the size of items. With two placed artifacts and no states, the list holds the overview, one text item and two rows, so it reads "Artifact base sections: 4 items, info text shown, 0 pattern rows". That makes an unexpected info text above placed artifacts easy to recognise, and the state summary just before it explains where it came from.

The cost is small. The two slot lists and the counters are filled on every build, even with FINE off, but they only hold a few short strings for a base's worth of artifacts. Guarding each step in the loop would clutter it more than it saves. The message strings themselves are built only after an isLoggable check inside the helpers. I log slots and counts and leave the artifact objects out, since I would have to check what their text form contains before putting it in a log.

A test should pin down that the item list is the same with FINE on and off, for a mix of dated, undated and unplaced artifacts. With a handler attached to the logger, it should check the slot lists in the artifact summary and the leftover count for a state that has neither a pattern nor artifacts. A further case should ask getViewType for an index that no case matches and expect both null and a single warning naming that index.

@@ -19,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the sections for the artifact base.
  */
 public class ArtifactBaseSectionBuilder extends BaseSection {
+	// Summaries of a build are logged at FINE and stay silent at the default level.
+	private static final Logger LOGGER = Logger.getLogger(ArtifactBaseSectionBuilder.class.getName());
+
 	private PlayerArtifacts artifacts;
 
 	@Override
@@ -39,39 +44,57 @@
 			case 2:
 				return SectionCellFactory.captionFactory;
 		}
+		LOGGER.warning("No cell factory for section index " + sectionIndex);
 		return null;
 	}
 
 	public void buildSections(BkContext context) {
 		items = new ArrayList<>();
 		items.add(newObjectItem(0, artifacts).build());
+		List<String> placedSlots = new ArrayList<>();
+		List<String> undatedSlots = new ArrayList<>();
+		int unplaced = 0;
 		// An artifact with slot 0 is not placed in the base, so only placed artifacts get a type 1
 		// row, timed by their date when they have one.
 		for (PlayerArtifact artifact : artifacts) {
 			if (artifact.getSlot() != 0) {
+				placedSlots.add(String.valueOf(artifact.getSlot()));
 				SectionItem.SectionItemBuilder sectionItemBuilder = newObjectItem(1, artifact);
 				if (artifact.getDate() != null) {
 					sectionItemBuilder.withTime(artifact.getDate().getTime());
+				} else {
+					undatedSlots.add(String.valueOf(artifact.getSlot()));
 				}
 				items.add(sectionItemBuilder.build());
+			} else {
+				unplaced++;
 			}
 		}
+		logArtifactRows(placedSlots, undatedSlots, unplaced);
 		// updateStates runs before getStates so that the states read here reflect this context.
 		artifacts.updateStates(context);
 		Collection<ArtifactState> states = artifacts.getStates();
 
 		List<ArtifactState> pattern = new ArrayList<>();
 		List<ArtifactState> bonus = new ArrayList<>();
+		int hidden = 0;
 		// One state can land in both lists: in pattern when it has a pattern, and in bonus when it
-		// holds at least one artifact.
+		// holds at least one artifact. A state that lands in neither is only counted for the log.
 		for (ArtifactState state : states) {
+			boolean shown = false;
 			if (state.getPattern() != null) {
 				pattern.add(state);
+				shown = true;
 			}
 			if (!state.getArtifacts().isEmpty()) {
 				bonus.add(state);
+				shown = true;
+			}
+			if (!shown) {
+				hidden++;
 			}
 		}
+		logStates(states.size(), pattern.size(), bonus.size(), hidden);
 		// The inserts at fixed indexes 1 to 3 go right after the overview item and push the
 		// placed-artifact rows down; with no bonus, only one text item is inserted at index 1.
 		if (bonus.isEmpty()) {
@@ -87,6 +110,30 @@
 				items.add(newObjectItem(3, artifactState).withSelectable(false).build());
 			}
 		}
+		logSections(!bonus.isEmpty(), pattern.size());
+	}
+
+	private void logArtifactRows(List<String> placedSlots, List<String> undatedSlots, int unplaced) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Artifact rows: placed in slots " + placedSlots + ", without date " + undatedSlots
+					+ ", not placed " + unplaced);
+		}
+	}
+
+	// A state can count both as one with a pattern and as one with artifacts, so the numbers may
+	// add up to more than the total.
+	private void logStates(int total, int withPattern, int withArtifacts, int hidden) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Artifact states: " + total + " in total, " + withPattern + " with pattern, "
+					+ withArtifacts + " with artifacts, " + hidden + " not shown");
+		}
+	}
+
+	private void logSections(boolean bonusShown, int patternRows) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Artifact base sections: " + items.size() + " items, "
+					+ (bonusShown ? "bonus section" : "info text") + " shown, " + patternRows + " pattern rows");
+		}
 	}
 
 	public void setArtifacts(PlayerArtifacts artifacts) {
